The sign-in tests leave several invalid-input cases unchecked. The incomplete-form check only covers a filled e-mail with an empty password. It never covers an empty e-mail with a password, or a form with both fields empty. The wrong-password case only uses an address that was never registered as a patient. The forgot-password and resend-confirmation actions are never tried for an address that has no account at all. Each of these cases should be pinned down so that a regression in how the login screen refuses bad input is caught.

Today the incomplete-form test fills only `mEmailEditText`, clicks `mSignInButton`, and expects the `login_enter_email_and_password` toast with the progress bar at `View.GONE`. The message names both fields, so the screen presumably refuses when either one is missing. Nothing holds it to that. A change that checked only the password field would pass the current test unnoticed.

For the missing-e-mail case I want the mirror image: e-mail set to an empty string, password set to something non-empty. I also want the case where both fields are empty. For all of them I expect the same toast and a hidden progress bar.

The locally refused cases should also assert that `shadowOf(mLogin).getNextStartedActivity()` is null. The later back-end refusal in the same test already checks this. A local refusal that still started the main screen would be a worse bug than a wrong toast.

The wrong-password check uses `dual@clinic.test` with `wrong`. That address seems to come with the back-end stand-in and to carry more than one role. It says nothing about a patient who registered through `SignInSupport.registerPatient`. Such a patient is the common case and the one `patientSignsInToMainScreenAndLogsOut` covers on the happy path.

I prefer a separate test for that case over extending the existing one. The existing test is about a screen that has never signed anyone in. This case needs its own registered account. The new test registers a patient, enters a wrong password and expects the same toast text the current test expects: `login_error` plus ". Invalid email or password". It then checks that the progress bar is hidden, no activity was started and no auth token is stored.

A related edge is whether the screen recovers after a refusal. For that I call `SignInSupport.signIn` on the same `mLogin` with `secret-1`. That is the password the first test uses for a patient it registered, so `registerPatient` probably sets that password. The returned intent should target `PatientMainActivity`, and a token should now be stored. This catches a screen that leaves the button disabled or keeps stale state after the first failure.

For the forgot-password and confirmation actions, the current test covers a registered patient and a prescriber address. The prescriber address has no patient account. The case it lacks is an address nobody has registered in any role. I take the result for a prescriber to be what the back end gives for "no patient account". An unknown address should then get the same answers: `login_forgot_password_error` for forgot-password, and "Unable to send the confirmation email. Email not found" for resend-confirmation. I do not assume the screen does anything special for an empty e-mail field in these actions. The code gives me nothing to pin such behaviour to, so I leave that case out.

For concrete values: with the e-mail field empty and the password `secret-1`, the current lines make no claim at all. The new lines expect the `login_enter_email_and_password` toast and no started activity. For `wrong.password.patient@example.com` with `not-the-secret`, the new test expects the `login_error` string followed by ". Invalid email or password". A second attempt with `secret-1` should then lead to `PatientMainActivity`.

The header comment lists what the file exercises, and it says the last two actions run for a patient address and a prescriber address. I update it to mention that the incomplete form is refused whichever field is missing. It should also mention the registered patient's wrong password and the address with no account, so it stays true. No existing assertion is loosened or removed. Every new check reuses helpers and resource ids the file already calls in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises LoginActivity's sign-in, its local refusal of an incomplete form, the back end's
- * refusal of a wrong password, and the forgot-password and resend-confirmation actions. The last
- * two run for a patient address and for a prescriber address. Every test starts from a fresh
+ * Exercises LoginActivity's sign-in, its local refusal of an incomplete form whichever field is
+ * missing, the back end's refusal of a wrong password (also for a registered patient), and the
+ * forgot-password and resend-confirmation actions. The last two run for a patient address, for a
+ * prescriber address and for an address with no account at all. Every test starts from a fresh
  * LoginActivity built after SignInSupport.setUp. The session kept in PreferenceUtil is checked
  * after signing in and after logging out.
  */
@@ -80,6 +81,24 @@
         SignInSupport.click(mLogin.mSignInButton);
         assertEquals(mLogin.getString(R.string.login_enter_email_and_password), SignInSupport.waitForToast());
         assertEquals(View.GONE, mLogin.mProgressBar.getVisibility());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+
+        // Only the password is filled: the same local refusal, whichever field is missing.
+        mLogin.mEmailEditText.setText("");
+        mLogin.mPasswordEditText.setText("secret-1");
+        SignInSupport.clearToasts();
+        SignInSupport.click(mLogin.mSignInButton);
+        assertEquals(mLogin.getString(R.string.login_enter_email_and_password), SignInSupport.waitForToast());
+        assertEquals(View.GONE, mLogin.mProgressBar.getVisibility());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+
+        // Both fields empty.
+        mLogin.mPasswordEditText.setText("");
+        SignInSupport.clearToasts();
+        SignInSupport.click(mLogin.mSignInButton);
+        assertEquals(mLogin.getString(R.string.login_enter_email_and_password), SignInSupport.waitForToast());
+        assertEquals(View.GONE, mLogin.mProgressBar.getVisibility());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
 
         mLogin.mEmailEditText.setText("dual@clinic.test");
         mLogin.mPasswordEditText.setText("wrong");
@@ -91,6 +110,26 @@
         assertEquals(View.GONE, mLogin.mProgressBar.getVisibility());
         assertNull(shadowOf(mLogin).getNextStartedActivity());
         assertNull(SignInSupport.preferences().getAuthToken());
+    }
+
+    @Test
+    public void registeredPatientWithWrongPasswordIsRefusedAndCanRetry() throws Exception {
+        // A registered patient with the wrong password gets the back end's reason, and no
+        // session is started.
+        SignInSupport.registerPatient("wrong.password.patient@example.com");
+        mLogin.mEmailEditText.setText("wrong.password.patient@example.com");
+        mLogin.mPasswordEditText.setText("not-the-secret");
+        SignInSupport.clearToasts();
+        SignInSupport.click(mLogin.mSignInButton);
+        assertEquals(mLogin.getString(R.string.login_error) + ". Invalid email or password", SignInSupport.waitForToast());
+        assertEquals(View.GONE, mLogin.mProgressBar.getVisibility());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        assertNull(SignInSupport.preferences().getAuthToken());
+
+        // The same screen still signs in once the right password is given.
+        Intent next = SignInSupport.signIn(mLogin, "wrong.password.patient@example.com", "secret-1");
+        assertEquals(PatientMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(SignInSupport.preferences().getAuthToken());
     }
 
     @Test
@@ -108,5 +147,10 @@
         // while the confirmation toast carries the back end's reason.
         SignInSupport.assertForgotPassword(mLogin, R.string.login_forgot_password_error);
         SignInSupport.assertResendConfirmation(mLogin, "Unable to send the confirmation email. Email not found");
+
+        // an address with no account of any kind gets the same answers
+        mLogin.mEmailEditText.setText("unknown.person@example.com");
+        SignInSupport.assertForgotPassword(mLogin, R.string.login_forgot_password_error);
+        SignInSupport.assertResendConfirmation(mLogin, "Unable to send the confirmation email. Email not found");
     }
 }
